The three chat bubbles (text message, forwarded run and file) each decide for themselves which text colour to use, whether to show the sender's name and in what style, and whether a tap toggles the selection or acts normally. These rules are the same everywhere but are written out three times, so a later change to one bubble can easily miss the others. Please have each rule stated once, so that every kind of bubble follows it. The rows must look and behave exactly as they do now, and the composables' signatures must stay the same for their callers.

MessageBubble, ForwardedBatchCard and FileBubble are all expression-bodied calls to BubbleFrame, and each begins its content in the same way. It computes ink as Color.White on an own row and Color.Unspecified otherwise, then shows the sender's name in 12.sp semibold gray when the row is not own. Each one also picks the tap callback with a conditional on isSelecting before handing it to BubbleFrame. Only the names differ: ForwardedBatchCard calls the values fromMe, senderName and onToggleRun.

The cause is that BubbleFrame accepts too little. It already receives isOwn and isSelecting, which are the only conditions these rules depend on, but it knows neither the sender's name nor the selection callback. Its content parameter takes no argument either, so each bubble has to work out the ink again. A new style for the sender's name would therefore have to be made three times, and nothing would make the compiler notice a forgotten copy.

I want BubbleFrame to own these rules. It takes senderLabel and onToggleSelect, draws the name at the top of its inner Column, and passes the ink to content as an argument. The three bubbles then keep only what is particular to them. The ink has to remain available to them, because MessageBubble and ForwardedBatchCard use it for the body text and for a copy at .7f alpha, and FileBubble uses it to tint its icon through takeOrElse.

A smaller alternative is a pair of private helpers, one for the colour and one for the name line. That shares the definitions, but each bubble must still remember to call both, and the tap conditional stays in three places. Another option is a wrapper composable around BubbleFrame, but all three bubbles would go through it, so it would add a layer without giving anyone a choice. Providing the colour through LocalContentColor is also possible, but it could reach components that set their own colours today, which is a visual risk I don't need to take.

The tap needs some care over names. I call the ordinary callback onPlainTap and resolve a local onTap at the start of BubbleFrame, choosing onToggleSelect while isSelecting is true. Any code in the body that refers to onTap therefore receives the same callback as it does now. The forwarded card and the file bubble currently pass an empty lambda outside selection mode, and they also pass null for onReact. Those two values become the defaults, so both calls can leave them out, while MessageBubble passes its own callbacks by name.

Take a file from another sender, with isOwn false, senderLabel "u7" and isSelecting true. Under the present lines FileBubble computes Color.Unspecified, shows "u7" in gray and passes onToggleSelect as the tap. Under the new lines BubbleFrame computes the same colour, shows the same "u7" as the first child of the Column and resolves onTap to onToggleSelect. For an own text message outside selection mode, both versions give Color.White, no name line, and the onTap that was given to MessageBubble.

The order of the children matters, because the Column spaces them by 2.dp. The name is still emitted before the rest, and when it is absent nothing is emitted in its place, so no extra gap appears. The content lambda keeps its ColumnScope receiver and is called inside the Column, where that scope is available. The three internal composables keep their parameters, so their callers need no change, and BubbleFrame is private to this file. Its comment should also explain the name, the ink and the two tap callbacks, since these become part of its job.

A Compose UI test could pin this down by rendering each of the three bubbles with own and foreign senders and checking that the name appears only on the foreign ones. It should also tap each bubble with isSelecting true and false. In the first case only the toggle callback should run; in the second, MessageBubble should run onTap and the other two should run nothing. The colours are harder to assert through semantics, so a screenshot comparison of an own and a foreign row would suit them better.

@@ -102,11 +102,13 @@
     onReact: ((String) -> Unit)?,
     onTap: () -> Unit,
     onToggleSelect: () -> Unit,
-) = BubbleFrame(uid, isOwn, isSelecting, selected, menu, onReact, if (isSelecting) onToggleSelect else onTap,
+) = BubbleFrame(
+    uid, isOwn, senderLabel, isSelecting, selected, menu,
+    onToggleSelect = onToggleSelect,
+    onPlainTap = onTap,
+    onReact = onReact,
     below = { ReactionChips(reactions, enabled = onReact != null && !isSelecting) { onReact?.invoke(it) } },
-) {
-    val ink = if (isOwn) Color.White else Color.Unspecified
-    if (!isOwn) Text(senderLabel, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = IosColors.gray)
+) { ink ->
     forwardedFrom?.let { Text("Forwarded from $it", fontSize = 12.sp, color = ink.copy(alpha = .7f)) }
     Text(body, fontSize = 17.sp, color = ink)
     Stamp(timeMs, edited, if (isOwn) deliveryMark else null, ink)
@@ -122,9 +124,10 @@
     runSelected: Boolean,
     forwardMenu: List<IosMenuItem>,
     onToggleRun: () -> Unit,
-) = BubbleFrame(items.first().uid, fromMe, isSelecting, runSelected, forwardMenu, null, if (isSelecting) onToggleRun else ({})) {
-    val ink = if (fromMe) Color.White else Color.Unspecified
-    if (!fromMe) Text(senderName, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = IosColors.gray)
+) = BubbleFrame(
+    items.first().uid, fromMe, senderName, isSelecting, runSelected, forwardMenu,
+    onToggleSelect = onToggleRun,
+) { ink ->
     Text(forwardBatchHeader(items), fontSize = 12.sp, color = ink.copy(alpha = .7f))
     items.forEach { Text(it.body, fontSize = 17.sp, color = ink) }
     Stamp(items.last().timeMs, false, null, ink)
@@ -144,9 +147,10 @@
     selected: Boolean,
     menu: List<IosMenuItem>,
     onToggleSelect: () -> Unit,
-) = BubbleFrame(item.uid, isOwn, isSelecting, selected, menu, null, if (isSelecting) onToggleSelect else ({})) {
-    val ink = if (isOwn) Color.White else Color.Unspecified
-    if (!isOwn) Text(senderLabel, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = IosColors.gray)
+) = BubbleFrame(
+    item.uid, isOwn, senderLabel, isSelecting, selected, menu,
+    onToggleSelect = onToggleSelect,
+) { ink ->
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Icon(TorravikIcons.AttachFile, contentDescription = null, tint = ink.takeOrElse { IosColors.blue }, modifier = Modifier.size(22.dp))
         Column(Modifier.weight(1f, fill = false)) {
@@ -196,20 +200,25 @@
 /**
  * One chat row: the bubble on the sender's side, a check circle in selection mode, taps and long
  * presses through [MessageRowTapHandler], and the long-press [menu] (with the quick reactions on
- * top when the row takes reactions).
+ * top when the row takes reactions). The bubble starts with [senderLabel] unless the row is own,
+ * and [content] is given the ink to draw its text with. A tap runs [onToggleSelect] in selection
+ * mode and [onPlainTap] otherwise.
  */
 @Composable
 private fun BubbleFrame(
     key: String,
     isOwn: Boolean,
+    senderLabel: String,
     isSelecting: Boolean,
     selected: Boolean,
     menu: List<IosMenuItem>,
-    onReact: ((String) -> Unit)?,
-    onTap: () -> Unit,
+    onToggleSelect: () -> Unit,
+    onPlainTap: () -> Unit = {},
+    onReact: ((String) -> Unit)? = null,
     below: @Composable () -> Unit = {},
-    content: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.(ink: Color) -> Unit,
 ) {
+    val onTap = if (isSelecting) onToggleSelect else onPlainTap
     val context = LocalContext.current
     val menuOpen = remember { mutableStateOf(false) }
     Row(
@@ -235,8 +244,11 @@
                         }
                         .padding(horizontal = 12.dp, vertical = 7.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
-                    content = content,
-                )
+                ) {
+                    val ink = if (isOwn) Color.White else Color.Unspecified
+                    if (!isOwn) Text(senderLabel, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = IosColors.gray)
+                    content(ink)
+                }
                 if (menuOpen.value) {
                     IosMenu(
                         items = menu,
